When the mission lifecycle ledger refuses an event, the message names the rule but not the facts behind it. A refusal for clock skew, backwards time, an already ended mission, early expiry, a reused event id, a wrong mission or revision, or an unauthorised actor does not say which event was refused or which values clashed. Diagnosing one means reconstructing the ledger by hand. Each of these messages should identify the event and give the values that failed the check. The existing wording should stay as the opening text, and what is accepted or refused must not change.

The ledger reports refusals through MissionEventRejectedException, and the exception message is the only explanation that leaves the class at these points. Today each of the messages I am concerned with is a constant sentence, or a sentence with only the event's status in it. It says which rule fired, but it leaves out the event id and the operands of the comparison, although both are in scope where the exception is thrown.

The ownership check shows the gap best. Its condition joins three comparisons with ||: missionId, missionRevision and assignmentId. All three failures end in "event does not belong to this mission assignment revision". An event for an older revision, which is an ordinary situation when messages are delayed, reads exactly like an event for a completely different mission.

The time checks have the same problem. The nearby comment gives an example with acceptedAt 1000 and a skew of 500, where occurredAt 1501 is refused. Under the present lines that yields "mission event exceeds accepted future clock skew" and nothing more. A reader cannot tell a device that is one millisecond over the limit from one whose clock is a day ahead, and those two cases call for different responses.

With the new lines the same input keeps that sentence and continues with the event id, the status, occurredAt 1501, "501 ms ahead of acceptedAt 1000" and "allowed 500 ms". The subtraction is the same one the condition already performs. It runs only after occurredAt is known to be greater than acceptedAt, so the reported distance is always positive.

I considered writing log lines from the ledger instead. These lines use no logger, and a logged line next to a thrown exception would split one failure across two records that somebody has to match up again. The exception already reaches whoever handles the failure, so its message is the natural carrier. I also considered adding structured properties to the exception, but that type is defined elsewhere, and readable text is enough for diagnosis.

The opening sentence of every message stays word for word, and the details follow after a colon. Code that searches for the old sentence or checks the start of the message still works, while code that compares the whole message for equality would notice the difference. The existing tests assert the exception type with assertFailsWith, so they are not affected. Any other consumer that matches on the full text still has to be checked.

Three of the checks need the same kind of detail, namely which of several fields differ and how. I therefore want one small helper, describeDifferences, that takes triples of field name, actual value and expected value, and prints only the unequal ones as "name actual instead of expected". An event for revision 1 offered to a ledger holding revision 2 then produces "missionRevision 1 instead of 2", with no mention of missionId or assignmentId when those match.

I leave the conditions themselves alone. It would be possible to build the list of differences first and refuse when it is not empty, but then the decision would depend on code that exists for wording. Keeping the original if statements means that acceptance cannot shift, and the text is assembled only once a refusal is certain. For the ownership and actor checks, the triples cover the same comparisons as the condition, so the list is never empty there.

The reused id case is different, because its condition compares whole events with existing != event. I compare status, occurredAt, actorRole, actorId and manualConfirmation by name, since those are the fields that explain most conflicts. The event may well carry further content, so an empty result is possible even though the events are unequal. In that case the message says that the content differs outside those fields, which is honest and never leaves the sentence unfinished. If an accepted event had occurredAt 1100 and the same id comes back with 1200, the message contains "occurredAt 1200 instead of 1100".

For the terminal and backwards-time refusals, the useful fact is which accepted event stands in the way. The last entry of events supplies it: it is the event that ended the mission in one case, and the one that set the time limit in the other. This relies on append recording an event together with its status and time, so that events is never empty when current or lastEventAt is set. I need to confirm that at the end of append, because last() on an empty list would throw a different exception. With a previous time of 1300 and a new event at 1200, the message reports occurredAt 1200 as earlier than 1300 and names the event that set it.

The expiry branch has two separate refusals. One compares occurredAt with mission.expiresAt, so both values belong in the text, and an event stamped exactly at expiresAt is still allowed because the comparison is strict. The other accepts either of two pairs of role and id. A single "instead of" phrase would be misleading there, because there is no single expected actor, so I report the role and id the event actually carried and let the existing sentence state who is permitted.

In requireActor, the condition combines role and id with ||, so the current message cannot separate a wrong role from a right role with an unexpected id. The second case probably points to a configuration mismatch, and the first to an event built by the wrong party. Printing only the unequal parts makes the two distinguishable. The expected actor id becomes part of the message in that case, so it is worth checking where callers display or store these texts.

Identifiers are printed through plain string interpolation. How eventId, missionId or actorId look therefore depends on the toString of those types, which is probably either the bare value or a short wrapper around it. Both are usable for a lookup. For times I print the value property, which the skew check already reads, so the figures appear as plain milliseconds and can be compared directly. Statuses use wireValue, as the authority message already does.

Tests should pin down the content and not only the type. One case per refusal is enough: the message starts with the old sentence, contains the event id and contains the clashing values. The ownership case should change only the revision and assert that assignmentId is absent from the text. The reused id case should change only occurredAt. For the boundary, occurredAt 1500 with acceptedAt 1000 and skew 500 must still pass, and 1501 must report 501 ms. After each refusal, currentStatus and snapshotEvents should return what they returned before it.

@@ -54,7 +54,10 @@
         // same-id event with different content always throws.
         eventById[event.eventId]?.let { existing ->
             if (existing != event) {
-                throw MissionEventRejectedException("duplicate mission event id has conflicting content")
+                throw MissionEventRejectedException(
+                    "duplicate mission event id has conflicting content: " +
+                        "${describe(event)} has ${describeConflict(existing, event)}",
+                )
             }
             return MissionEventAppendResult.IDEMPOTENT_REPLAY
         }
@@ -64,16 +67,28 @@
         if (event.occurredAt > acceptedAt &&
             event.occurredAt.value - acceptedAt.value > maximumFutureSkew
         ) {
-            throw MissionEventRejectedException("mission event exceeds accepted future clock skew")
+            val ahead = event.occurredAt.value - acceptedAt.value
+            throw MissionEventRejectedException(
+                "mission event exceeds accepted future clock skew: ${describe(event)} has " +
+                    "occurredAt ${event.occurredAt.value}, $ahead ms ahead of acceptedAt " +
+                    "${acceptedAt.value}, allowed $maximumFutureSkew ms",
+            )
         }
         if (current?.isTerminal == true) {
-            throw MissionEventRejectedException("terminal mission cannot accept more lifecycle events")
+            throw MissionEventRejectedException(
+                "terminal mission cannot accept more lifecycle events: ${describe(event)} " +
+                    "follows ${describe(events.last())}",
+            )
         }
         // Only strictly earlier times are rejected, so several events may share the same
         // occurredAt.
         lastEventAt?.let { previous ->
             if (event.occurredAt < previous) {
-                throw MissionEventRejectedException("mission event time cannot move backwards")
+                throw MissionEventRejectedException(
+                    "mission event time cannot move backwards: ${describe(event)} has " +
+                        "occurredAt ${event.occurredAt.value}, earlier than ${previous.value} " +
+                        "set by ${describe(events.last())}",
+                )
             }
         }
 
@@ -101,7 +116,12 @@
             event.assignmentId != mission.assignmentId
         ) {
             throw MissionEventRejectedException(
-                "event does not belong to this mission assignment revision",
+                "event does not belong to this mission assignment revision: ${describe(event)} has " +
+                    describeDifferences(
+                        Triple("missionId", event.missionId, mission.missionId),
+                        Triple("missionRevision", event.missionRevision, mission.revision),
+                        Triple("assignmentId", event.assignmentId, mission.assignmentId),
+                    ),
             )
         }
     }
@@ -152,7 +172,11 @@
                 // An event stamped exactly at expiresAt is allowed; only an earlier time is
                 // rejected.
                 if (event.occurredAt < mission.expiresAt) {
-                    throw MissionEventRejectedException("expired event cannot precede mission expiry")
+                    throw MissionEventRejectedException(
+                        "expired event cannot precede mission expiry: ${describe(event)} has " +
+                            "occurredAt ${event.occurredAt.value}, mission expiresAt is " +
+                            "${mission.expiresAt.value}",
+                    )
                 }
                 // Unlike the other statuses, two actors may expire a mission, but each role must
                 // come with its own configured id.
@@ -166,7 +190,9 @@
                         )
                 if (!authorized) {
                     throw MissionEventRejectedException(
-                        "only the configured system or command center can expire a mission",
+                        "only the configured system or command center can expire a mission: " +
+                            "${describe(event)} has actorRole ${event.actorRole} " +
+                            "with actorId ${event.actorId}",
                     )
                 }
             }
@@ -205,8 +231,46 @@
     ) {
         if (event.actorRole != expectedRole || event.actorId != expectedActorId) {
             throw MissionEventRejectedException(
-                "actor lacks authority for ${event.status.wireValue}",
-            )
-        }
-    }
+                "actor lacks authority for ${event.status.wireValue}: event ${event.eventId} has " +
+                    describeDifferences(
+                        Triple("actorRole", event.actorRole, expectedRole),
+                        Triple("actorId", event.actorId, expectedActorId),
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Short label that lets a rejection message be traced back to one event.
+     */
+    private fun describe(event: MissionLifecycleEvent): String =
+        "event ${event.eventId} (${event.status.wireValue})"
+
+    /**
+     * Says what a reused event id changed. The fields below are compared by name; a difference
+     * anywhere else in the event is still reported, but without naming the field.
+     */
+    private fun describeConflict(
+        accepted: MissionLifecycleEvent,
+        repeated: MissionLifecycleEvent,
+    ): String =
+        describeDifferences(
+            Triple("status", repeated.status.wireValue, accepted.status.wireValue),
+            Triple("occurredAt", repeated.occurredAt.value, accepted.occurredAt.value),
+            Triple("actorRole", repeated.actorRole, accepted.actorRole),
+            Triple("actorId", repeated.actorId, accepted.actorId),
+            Triple("manualConfirmation", repeated.manualConfirmation, accepted.manualConfirmation),
+        ).ifEmpty {
+            "different content outside status, occurredAt, actorRole, actorId and manualConfirmation"
+        }
+
+    /**
+     * Each triple is field name, actual value, expected value. Equal fields are left out, so the
+     * result is empty when nothing differs. This only words a message; it never decides whether
+     * an event is rejected.
+     */
+    private fun describeDifferences(vararg fields: Triple<String, Any?, Any?>): String =
+        fields
+            .filter { (_, actual, expected) -> actual != expected }
+            .joinToString { (name, actual, expected) -> "$name $actual instead of $expected" }
 }
